The address-book test can pass without the buttons it is about doing anything. It taps the action that adds a buddy and waits until he counts as one, and later taps the button that deletes him and waits until he no longer does. Neither step checks where he stood before the tap, so a wait whose condition already holds proves nothing. The check that the add button opens the sliding menu has the same gap. Each of these three steps should fail, with a clear reason for the buddy steps, when its outcome is already there before the tap.

The test looks at an end state in three places and takes it as proof that a tap worked. After the tap on the `tv_action` of Dave's row it waits for `isBuddy("dave")` to be true. After the tap on `follow` it waits for the same call to be false. After the tap on `btn_add` it asserts that `isMenuShowing()` is true. In none of the three does it look at the state just before the tap, so what it checks is that a condition holds, while what it means to check is that the button brought the condition about.

That matters most for the buddy steps, because `ImManager.getInstance()` hands out a shared object whose buddies are set by more than this one button. Suppose the user "dave" already counts as a buddy when the address book is tapped. Under the present lines the callable returns true the first time it is asked, and the step goes through even if `tv_action` has no listener at all. With the state checked first, the same start stops the test before the tap, with the message "dave is a buddy before he is added".

The deletion has the mirror image of that. If something between the two steps drops him from the buddies, `!isBuddy("dave")` is true at the first poll and the tap on `follow` passes without having deleted anybody. It could be worse than idle: a button on that page which sees a stranger might try to add him, and a quick first poll could still catch the false value. Under the new lines that start fails with "dave is no buddy before he is removed", which points at the step that lost him and leaves the button out of it.

Both buddy steps have one shape: check the opposite, tap, wait for the change. I put that into one static helper, `tapForBuddy`, which takes the button, the user name and whether he is to be added. Writing an assertion in front of each existing block would also work, but then the precondition and the wait would be two separate lines that have to be kept opposite by hand, in two places. With one `added` flag deciding both, they cannot drift apart. The two anonymous callables, which differ only by a negation, become one that compares `isBuddy(name)` with `added`.

The order of work inside the helper is what makes it useful. The button is passed in already found, so the scrolling that `row` does to reach Dave's entry is finished before the state is read, and only the tap lies between the check and the wait. The waits themselves ask for the same result as before: true after adding, false after removing. Nothing that is checked today is loosened.

The menu step needs no helper, since it has no wait and happens once. A plain `assertFalse` on `isMenuShowing()` directly before the tap is enough. If the screen came up with its menu already open, the present `assertTrue` would be satisfied with a dead `btn_add`; now the test stops at the line before. This calls for the static import of `assertFalse`, which the helper uses too.

The risk is a precondition that does not hold in a healthy run. For the deletion I am fairly comfortable, because the earlier step has waited until he is a buddy, and only something going wrong should undo that before the page is reached. For the addition it rests on the signed-in session starting without him, which is probably so but depends on how the canned messaging server is reset between tests, and that still has to be checked. If it does carry him over, the new failure is a true finding, since the add step would then be testing nothing.

The change is to a test, so its own check is to break each button in turn and start from each wrong state. A dead `tv_action` or `follow` should leave the wait unsatisfied, and a wrong starting state should fail on the assertion with the user's name in it. The comment at the address-book step speaks of the action and the wait alone, so I reword it to say that he is a stranger first.

@@ -10,6 +10,7 @@
 package com.quarivo.f2c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,24 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Taps a button that adds this user to the buddies or removes him from them, and waits until
+	 * ImManager says so. The opposite has to hold before the tap: otherwise the wait would end at
+	 * once and show nothing about the button.
+	 */
+	static void tapForBuddy(View button, final String name, final boolean added) {
+		if (added)
+			assertFalse(name + " is a buddy before he is added", ImManager.getInstance().isBuddy(name));
+		else
+			assertTrue(name + " is no buddy before he is removed", ImManager.getInstance().isBuddy(name));
+		AppRun.tap(button);
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ImManager.getInstance().isBuddy(name) == added;
+			}
+		});
 	}
 
 	/** The row of the list that holds this text, scrolled to as a finger would. */
@@ -144,13 +163,9 @@
 		View bar = book.findViewById(R.id.sideBar);
 		assertTrue(bar.isShown() && bar.getLeft() >= list.getRight() && bar.getHeight() == list.getHeight());
 		assertEquals(((View) list.getParent()).getHeight(), list.getHeight());
-		// Dave's action adds him, and the wait polls ImManager until it counts him as a buddy.
-		AppRun.tap(row(list, "Dave").findViewById(R.id.tv_action));
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ImManager.getInstance().isBuddy("dave");
-			}
-		});
+		// Dave is a stranger until his action adds him; from then on ImManager counts him as a
+		// buddy.
+		tapForBuddy(row(list, "Dave").findViewById(R.id.tv_action), "dave", true);
 
 		// Frank's action opens an invite screen instead of adding him.
 		AppRun.tap(row(list, "Frank").findViewById(R.id.tv_action));
@@ -206,12 +221,8 @@
 			}
 		});
 		ChatTest.awaitText(page.findViewById(R.id.username), "dave");
-		AppRun.tap(follow);
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ImManager.getInstance().isBuddy("dave");
-			}
-		});
+		// He must still be a buddy here, or there would be nothing for the button to delete.
+		tapForBuddy(follow, "dave", false);
 
 		AppRun.tap(add.findViewById(R.id.contacts_searchbrand));
 		AddAttentionActivity attention = (AddAttentionActivity) AppRun.next(add);
@@ -225,6 +236,8 @@
 		});
 		assertTrue(AppRun.texts(groups.getExpandableListAdapter().getGroupView(0, false, null, groups))
 				.contains(attention.getString(R.string.product_list_all)));
+		// The menu starts closed, so that finding it open below is the button's doing.
+		assertFalse(attention.getSlidingMenu().isMenuShowing());
 		AppRun.tap(attention.findViewById(R.id.btn_add));
 		// The add button is expected to open the sliding menu.
 		assertTrue(attention.getSlidingMenu().isMenuShowing());
